NoteRowViewHolder repeats its display decisions. In bind, the code that hides the source label, the target label and the arrow is written out twice, in two nested branches. The rule that the check box and the content indent go together exists only as matching call pairs in applyMode. The test for check box mode is spelled out in both click handlers. A later change could easily update one copy and miss the other. Please simplify this so that each decision is made in one place, with rows looking and responding exactly as they do today.

The row has three display decisions, and each one is stated more than once. bind decides whether the language labels are shown, applyMode decides whether the row is in check box mode, and onClick and onLongClick ask whether that mode is active. None of this is wrong today, but the copies have to be kept identical by hand. I want each rule to have one home without changing what a row shows.

The largest repetition is in bind. An outer when tests note.translations.isNotEmpty(), and an inner when tests sourceISO.isNotEmpty(). The inner else and the outer else contain the same three assignments, which set sourceTranslateTextView, targetTranslateTextView and translateArrowView to View.INVISIBLE. The nesting suggests that the two failures are treated differently, and a reader has to compare six lines to find out that they are not. The labels appear only when both tests pass, so a single condition joined with && says the same thing, and one else branch is enough.

Three cases cover that condition. A note with one translation and a sourceISO of "en" reaches the inner first branch today, so the three views are passed to setVisibleOrGone with true and the source text becomes "EN". Under the joined condition both operands are true and the same calls run. With one translation and an empty sourceISO, the inner else hides the views today, and afterwards the second operand is false, so the single else hides them. With no translations, the outer else hides them today, and afterwards the first operand is false, which leads to the same else.

I keep the hidden state as View.INVISIBLE and do not route it through setVisibleOrGone with false. Judging by its name, that function would make the views GONE, and then they would give up their space in the row. The comment above the block says that hidden labels keep their space, so that difference matters. The comment also describes the joined condition correctly, and it can stay as it is.

The second repetition is in applyMode. When NotesAdapter.lastPosition is 2, it shows checkNoteCheckBox and calls setIndentEnabled(true). When the value is 1, it calls setIndentEnabled(false) and hides the check box. The indent exists only so that the visible check box does not cover the note content, so these are two halves of one state. As separate calls they allow a row with a check box over its text, or an indented row with no check box. I therefore let one private function take a single Boolean and set both the visibility and the left margin.

With that in place, applyMode only has to map lastPosition to a state. For 2 the check box becomes visible and the left margin becomes R.dimen.check_block_width_anim, as now. For 1 the check box is hidden and the margin returns to 0, as now. For a value such as 0, neither branch runs today, and a when without an else also does nothing. That case must survive, because the comment in applyMode says that other values leave the row as it is. Passing lastPosition == 2 straight to the function would be shorter, but it would hide the check box for 0, so I reject it.

One detail does change inside the case for 1. Today the margin is reset before the check box is hidden, and the shared function sets the visibility first in both cases. Both steps happen in the same synchronous call, and the margin does not depend on the visibility, so the final state is the same. The row should not be drawn between the two steps, assuming that setVisibleOrGone simply sets the visibility, which is probably so.

The third repetition is the comparison of checkNoteCheckBox.visibility with View.VISIBLE in onLongClick and onClick. Both handlers are really asking whether the row is in check box mode, so a private property with a getter can answer that. I considered storing a Boolean when the mode is applied, but a stored value could disagree with the view, for instance in a row whose mode has not been applied yet. Reading the visibility on every access keeps the view as the only source of truth. Negating the property gives exactly the present != test.

Nothing changes for callers. NotesAdapter calls bindAdditionalData and then applyMode, and both keep their signatures. The function that merges with the visibility call is private, so its new name and wider role stay inside the class. Its doc comment has to say that it now controls the check box as well as the indent.

A test should pin down the behaviour that could slip in such a cleanup. It should bind a note with translations, a note without any, and a note whose source short name is empty, and check that the last two give INVISIBLE and not GONE. It should also run applyMode with lastPosition at 2, 1 and 0, checking the margin together with the check box, and confirm that 0 leaves both untouched. Finally, a tap should report through callback.onResult while the check box is hidden and should toggle the box while it is visible.

@@ -41,12 +41,19 @@
 
 
     /**
-     * Shifts the note content right by the check block width so that the visible check box does
-     * not cover it.
+     * True in check box mode, where a tap toggles the check box instead of opening the note.
      */
-    private fun setIndentEnabled(indented: Boolean) {
+    private val isCheckBoxShown: Boolean
+        get() = checkNoteCheckBox.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the check box. While it is shown, the note content is shifted right by the
+     * check block width so that the check box does not cover it.
+     */
+    private fun setCheckBoxShown(shown: Boolean) {
+        setVisibleOrGone(checkNoteCheckBox, shown)
         (noteLayout.layoutParams as FrameLayout.LayoutParams).also {
-            it.leftMargin = if (indented) {
+            it.leftMargin = if (shown) {
                 view.context.resources.getDimensionPixelSize(R.dimen.check_block_width_anim)
             } else {
                 0
@@ -104,26 +111,16 @@
         val targetISO = languagePair?.target?.getShortName(itemView.context) ?: defaultLanguage().getShortName(itemView.context)
         // Labels are shown only when the note has translations and the source name is non-empty;
         // otherwise they turn INVISIBLE and keep their space.
-        when {
-            note.translations.isNotEmpty() -> when {
-                sourceISO.isNotEmpty() -> {
-                    setVisibleOrGone(sourceTranslateTextView, true)
-                    setVisibleOrGone(targetTranslateTextView, true)
-                    setVisibleOrGone(translateArrowView, true)
-                    sourceTranslateTextView.text = sourceISO.toUpperCase()
-                    targetTranslateTextView.text = targetISO.toUpperCase()
-                }
-                else -> {
-                    sourceTranslateTextView.visibility = View.INVISIBLE
-                    targetTranslateTextView.visibility = View.INVISIBLE
-                    translateArrowView.visibility = View.INVISIBLE
-                }
-            }
-            else -> {
-                sourceTranslateTextView.visibility = View.INVISIBLE
-                targetTranslateTextView.visibility = View.INVISIBLE
-                translateArrowView.visibility = View.INVISIBLE
-            }
+        if (note.translations.isNotEmpty() && sourceISO.isNotEmpty()) {
+            setVisibleOrGone(sourceTranslateTextView, true)
+            setVisibleOrGone(targetTranslateTextView, true)
+            setVisibleOrGone(translateArrowView, true)
+            sourceTranslateTextView.text = sourceISO.toUpperCase()
+            targetTranslateTextView.text = targetISO.toUpperCase()
+        } else {
+            sourceTranslateTextView.visibility = View.INVISIBLE
+            targetTranslateTextView.visibility = View.INVISIBLE
+            translateArrowView.visibility = View.INVISIBLE
         }
         anchorX = if (anchorX == 0f) translateAnchor.x else anchorX
     }
@@ -132,7 +129,7 @@
      * Long taps are always consumed, and onCancel fires only outside check box mode.
      */
     override fun onLongClick(view: View): Boolean {
-        if (checkNoteCheckBox.visibility != View.VISIBLE) {
+        if (!isCheckBoxShown) {
             callback.onCancel()
         }
         return true
@@ -142,7 +139,7 @@
         // Outside check box mode the tap opens the note by reporting its id together with the
         // selection item; in check box mode it toggles the box, which runs the listener set in
         // bindAdditionalData.
-        if (checkNoteCheckBox.visibility != View.VISIBLE) {
+        if (!isCheckBoxShown) {
             additionalData.noteId = note.id
             callback.onResult(note.id, additionalData)
         } else {
@@ -152,12 +149,9 @@
 
     fun applyMode() {
         // Values of lastPosition other than 1 and 2 leave the row as it is.
-        if (NotesAdapter.lastPosition == 2) {
-            setVisibleOrGone(checkNoteCheckBox, true)
-            setIndentEnabled(true)
-        } else if (NotesAdapter.lastPosition == 1) {
-            setIndentEnabled(false)
-            setVisibleOrGone(checkNoteCheckBox, false)
+        when (NotesAdapter.lastPosition) {
+            2 -> setCheckBoxShown(true)
+            1 -> setCheckBoxShown(false)
         }
     }
 
